The player list storage can only record a player's Bedrock game type when the caller already knows the UUID. Game type updates arrive keyed by entity unique id, so the caller has to look the player up first. If that entity id is not on the list yet, because the list entry arrives later, the update has nowhere to go and the caller ends up with a null entry. The storage should accept a game type by entity id, keep it until a player with that id is listed, and then treat it as that player's stored type.

Today the storage holds two maps keyed by UUID. The `playerList` map holds a pair of entity unique id and name. The `gameTypes` map holds a `PlayerGameType` record that ties a Bedrock `GameType` to the entity id it was set for. The only way in for a game type is `setGameType(uuid, entityUniqueId, gameType)`. The game packet handling calls `players.getPlayer(uniqueId)` to turn the packet's entity id into a UUID, then passes `entry.key()` along. `getPlayer(long)` returns null when no entry carries that id, so an update for an id that is not listed yet either fails on the null entry or, if a caller guards it, is thrown away.

That gap matters because the stored type is the whole basis of the Java game mode. `getJavaGameMode` returns SURVIVAL for any UUID without a stored type, whatever the level type is. `getGameModeUpdates` skips such players entirely. A player whose type update came a moment before their list entry therefore shows up as survival and never gets a mode update when the level default changes, even though the server did say what their type is.

I want the storage itself to resolve the entity id. I will add an overload `setGameType(long entityUniqueId, GameType gameType)`. It scans with the existing `getPlayer(long)`. If a listed player carries that id, it delegates to the UUID form and returns the UUID, so the caller can still send the Java mode for that player. If nobody carries the id, it puts the type into a new `pendingGameTypes` map keyed by entity id and returns null, which tells the caller there is no one to update yet. A second held-back type for the same id simply replaces the first, which matches how the UUID map already behaves on repeated sets.

The other half lives in `addPlayer`. After the list entry is put, I remove any held-back type for the new entity id. If there is one, it becomes the player's `PlayerGameType` with that same entity id, and the method returns the previous entry as before. If there is none, the existing rule still applies: a stored type whose entity id differs from the new one is dropped. Checking the pending type first is deliberate. A held-back type carries exactly the entity id being added, so it should win over both the drop rule and any stale type.

The UUID form of `setGameType` also has to forget any held-back type for its entity id. Otherwise a caller that resolves the UUID on its own and sets a type could later be overridden. That would happen if the same UUID were re-added with that id, because `addPlayer` would then attach the older pending type over the newer direct one. One `pendingGameTypes.remove(entityUniqueId)` at the top of that method keeps the two paths consistent.

I considered keying the pending types by UUID instead. The packet that carries the type does not know a UUID for an unlisted entity, so that would not work. I also considered making `getJavaGameMode` consult pending types, but a pending type belongs to no UUID, so there is nothing to look it up by. The simplest correct reading is that a held-back type only counts once its player is listed. I will say so in the javadoc of `getJavaGameMode` and of `getGameModeUpdates`, so the SURVIVAL fallback and the "never appear" note stay accurate. The class header comment also needs a sentence about held-back types, since it describes what the storage keeps.

Take an example. The list holds UUID A with entity id 21, and nothing carries id 30. Today, looking up 21 and then calling the UUID form stores the type for A. For 30, `getPlayer(30L)` gives null and no type is stored. A later `addPlayer(B, 30L, "Player2")` leaves B without a type, so `getJavaGameMode(B, level)` is SURVIVAL. With the change, `setGameType(21L, t)` returns A and stores t for A exactly as before. `setGameType(30L, t)` returns null and holds t. When `addPlayer(B, 30L, "Player2")` runs, it attaches t to B with entity id 30, and `getJavaGameMode(B, level)` becomes whatever `GameTypeRewriter.getEffectiveGameMode(t, level)` gives instead of the fixed SURVIVAL. From then on B also takes part in `getGameModeUpdates`.

There are edge cases. Re-adding A with id 21 while no pending type exists for 21 behaves exactly as today. Re-adding A with a new id 40 still drops A's old type unless something was held for 40, in which case that type takes its place. `removePlayer` is unchanged; it clears the UUID's type and list entry. A pending entry is never created for an id that is currently listed, so removal has nothing pending to clean up for that id. Pending entries for ids that never get listed stay in the map. They are bounded by the distinct ids the server sends type updates for, and they are harmless because nothing reads them except `addPlayer`.

Existing callers keep compiling and behaving the same. The three-argument `setGameType`, both `getPlayer` overloads, `addPlayer`'s return value and `removePlayer` keep their signatures, and their results only differ when a held-back type exists, which cannot happen until someone uses the new overload. The two overloads differ in arity, so there is no ambiguity at the existing call site. The game packet code can probably move to the new overload later to avoid its null entry, but that is a separate step.

A test should pin down three things. First, setting a type by entity id for a listed player returns its UUID and changes `getJavaGameMode`. Second, setting it for an unlisted id returns null and leaves the mode at SURVIVAL until `addPlayer` with that id, after which the mode follows the held type. Third, a direct UUID-form set after a held-back one is not overridden when the player is then re-added with that id.

@@ -2,7 +2,8 @@
  * Keeps the known player list keyed by UUID, each entry holding an entity unique id and a name,
  * plus per-player game types tagged with the entity id they were set for. A player's Java game
  * mode comes from the stored type combined with the level's default type, and a change of that
- * default is turned into per-player mode updates.
+ * default is turned into per-player mode updates. Game types that arrive for an entity id no
+ * listed player carries yet are held back and attached once a player with that id is added.
  */
 package net.draberia.viabedrock.protocol.storage;
 
@@ -21,13 +22,20 @@
 
     private final Map<UUID, Pair<Long, String>> playerList = new HashMap<>();
     private final Map<UUID, PlayerGameType> gameTypes = new HashMap<>();
+    private final Map<Long, GameType> pendingGameTypes = new HashMap<>();
 
     /**
      * A stored game type is dropped when the same UUID is re-added with a different entity id,
-     * since the type was tied to the earlier entity. Returns the previous list entry, or null.
+     * since the type was tied to the earlier entity. A game type held back for the new entity id
+     * is attached to the player instead. Returns the previous list entry, or null.
      */
     public Pair<Long, String> addPlayer(final UUID uuid, final long entityUniqueId, final String name) {
         final Pair<Long, String> previous = this.playerList.put(uuid, new Pair<>(entityUniqueId, name));
+        final GameType pending = this.pendingGameTypes.remove(entityUniqueId);
+        if (pending != null) {
+            this.gameTypes.put(uuid, new PlayerGameType(entityUniqueId, pending));
+            return previous;
+        }
         final PlayerGameType gameType = this.gameTypes.get(uuid);
         if (gameType != null && gameType.entityUniqueId != entityUniqueId) this.gameTypes.remove(uuid);
         return previous;
@@ -39,11 +47,29 @@
     }
 
     public void setGameType(final UUID uuid, final long entityUniqueId, final GameType gameType) {
+        this.pendingGameTypes.remove(entityUniqueId);
         this.gameTypes.put(uuid, new PlayerGameType(entityUniqueId, gameType));
     }
 
     /**
-     * Players with no stored per-player type get SURVIVAL whatever the level type is.
+     * Sets the game type of the listed player carrying the given entity id and returns its UUID.
+     * When no listed player carries that id yet, the type is held back until one is added and null
+     * is returned; a later type for the same id replaces the held one.
+     */
+    public UUID setGameType(final long entityUniqueId, final GameType gameType) {
+        final Pair<UUID, String> entry = this.getPlayer(entityUniqueId);
+        if (entry == null) {
+            this.pendingGameTypes.put(entityUniqueId, gameType);
+            return null;
+        }
+
+        this.setGameType(entry.key(), entityUniqueId, gameType);
+        return entry.key();
+    }
+
+    /**
+     * Players with no stored per-player type get SURVIVAL whatever the level type is. A type held
+     * back for an entity id counts only once a player with that id is added.
      */
     public GameMode getJavaGameMode(final UUID uuid, final GameType levelGameType) {
         final PlayerGameType gameType = this.gameTypes.get(uuid);
@@ -53,7 +79,8 @@
 
     /**
      * Includes only players whose effective mode differs between the two defaults, mapped to the
-     * new mode; players without a stored type never appear.
+     * new mode; players without a stored type never appear, and neither do types still held back
+     * for entity ids that no listed player carries.
      */
     public Map<UUID, GameMode> getGameModeUpdates(final GameType previousDefault, final GameType nextDefault) {
         final Map<UUID, GameMode> updates = new HashMap<>();
